The invite-code screen ends with RESULT_OK whether the user bound a code, tapped Skip, tapped the back icon or pressed the hardware back key. The header comment admits the caller cannot tell binding from skipping. Callers need to know this to decide whether to show the reward, refresh the user's coins or ask again later.

Keep RESULT_OK on every exit so existing callers behave as today. Add a result that says whether a code was bound, which code it was, and how the user left. Include a simple way for callers to read these values.

Today every way out of this screen does the same two things: `setResult(RESULT_OK)` and then `finish()`. This happens in `onClick` for `tv_skip`, in the combined `ifv_back`/`tv_skip` branch of `onViewClicked`, on the key-up branch of `dispatchKeyEvent`, and in the success branch of `setInviteCodeSuccess`. No result Intent is ever attached. The header comment already states the consequence: the caller cannot tell a bind from a skip by the result code alone. No other channel carries that information.

The cause is simple. The outcome is known at each call site, but it is thrown away because all four paths share one bare `setResult`. The caller's `onActivityResult` receives `RESULT_OK` with null data in every case. It has to guess, or fetch the user profile again, to learn whether the invite code took effect.

The code suggests two ways to fix this. One is to return different result codes for bind and skip, for example `RESULT_CANCELED` for skip. That changes what existing callers get today: a caller that treats `RESULT_OK` as "the screen is done, carry on" would suddenly see a cancel on skip. Probably at least one caller does this, because the flow clearly lets users skip. So I keep `RESULT_OK` on every path and add a result Intent with extras. Callers that ignore the data keep working, and new callers can read it.

The extras are a boolean saying whether a code was bound, the bound code itself, and a leave reason. The leave reason has four public int values: bound, skip button, back icon, back key. The key names and values must be public constants, because callers read them by name. I also add small static readers. `isInviteBound(Intent)` returns false for a null Intent. `getInviteCode(Intent)` returns null when nothing was bound. `getLeaveReason(Intent)` falls back to the skip reason when there is no data. Callers then avoid repeating the default values. A null Intent can still arrive, for instance if the activity ends in a way that never calls `setResult`, so the fallbacks matter.

All four exits go through one private helper, `finishWithResult(int leaveReason)`. It builds the Intent, derives the bound flag from the reason, adds the code only when bound and non-empty, then calls `setResult(RESULT_OK, data)` and `finish()`. With one place deciding the result shape, no exit can drift from the others.

The success callback does not receive the code. `setInviteCodeSuccess` gets only a `UserBindCodeResultInfo`, and the presenter is called with the trimmed text. So `onViewClicked` now stores the trimmed text in a field, `mSubmittedCode`, before passing that same value to `mPresenter.setInviteCode`. Storing the sent value, rather than reading the input again in the callback, matters. The user could edit the field while the request is in flight, and the result must name the code the server actually bound.

The combined `id == R.id.ifv_back || id == R.id.tv_skip` condition has to split so the two taps can report different reasons. Both branches still log `InviteNewUserSkip` first, so analytics stays as it is. The comment above that branch said the back icon counts as a skip with the same event and RESULT_OK. That is still true, and I extend it to say the icon reports its own reason. The `onClick` handler for `tv_skip` keeps its event and now reports the skip reason. The `initOnClick` comment explains that both handlers treat a skip identically, so it must now also say they finish with the skip reason. Whichever listener wins, the result is then the same.

`dispatchKeyEvent` keeps its structure. It acts only on `KEYCODE_BACK` with `ACTION_UP`, and the event is still passed to super afterwards. Only the `setResult`/`finish` pair becomes `finishWithResult(LEAVE_REASON_BACK_KEY)`. This path logs no analytics event today, and I leave it that way. If super later runs its own back handling and finishes again, the result set just before stays in place, since nothing resets it.

In `setInviteCodeSuccess`, the success condition is unchanged: `null != sms && sms.getResult() == GlobalConstant.RESULT_SUCCESS_CODE`. Only that branch switches to the bound reason. The failure branch still shows "绑定失败请重试" and leaves the screen open without setting any result. A retry overwrites `mSubmittedCode` with the newly sent value, so a stale code from a failed attempt cannot leak into a later successful result.

Take a user who types " 123456 ", presses next, and gets a successful reply. Today the caller receives `RESULT_OK` and a null Intent. Afterwards it receives `RESULT_OK` with the bound flag true, code "123456" (trimmed, as sent to the presenter), and leave reason 0. Now take a user who taps the back icon right away. Today that is also `RESULT_OK` with null data, indistinguishable from the first case. Afterwards it is `RESULT_OK` with the bound flag false, no code extra, and leave reason 2. `getInviteCode` then returns null.

There is one edge case I do not fully address. A success reply can arrive after the user has already left through skip or back. The screen is then finishing, and the earlier result has probably already been handed back, so the late bind is likely not reported. This race exists already, and the caller would see a skip either way. I note it rather than widen the change.

The header comment says the caller cannot tell binding from skipping. That becomes false, so I rewrite it to describe the new extras and the unchanged `RESULT_OK`. The only new import is `android.content.Intent`. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it as before.

A test, probably Robolectric, should check several things. Clicking `tv_skip` produces `RESULT_OK` with the bound flag false and reason 1. Clicking `ifv_back` produces reason 2. A back key-up produces reason 3 and no analytics event. Calling `setInviteCodeSuccess` with a success result after next is pressed with " 123456 " produces the bound flag true, code "123456" and reason 0. A failing or null reply leaves the activity unfinished with no result set. The static readers should also be checked on a null Intent: false, null, and the skip reason.

@@ -3,11 +3,13 @@
  * and, when the stored inviteUser config holds JSON, shows the coin reward from it in the title.
  * Next sends the trimmed code to the presenter, which answers through setInviteCodeSuccess,
  * setInviteCodeError and the loading callbacks. Skip, the back icon, the hardware back key and a
- * successful bind all finish with RESULT_OK, so the caller cannot tell binding from skipping by
- * result code alone.
+ * successful bind all still finish with RESULT_OK, but the result Intent carries
+ * EXTRA_INVITE_BOUND, EXTRA_LEAVE_REASON and, after a successful bind, EXTRA_INVITE_CODE, so the
+ * caller can tell binding from skipping. isInviteBound, getInviteCode and getLeaveReason read them.
  */
 package com.torratix.user.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,31 @@
 @Route(path = "/user/setinvite")
 public class SetInviteCodeActivity extends BaseMvpActivity<SetInviteCodePresenter> implements SetInviteCodeContract.View {
 
+    /**
+     * Result extra holding whether an invite code was bound before the screen closed. Every exit
+     * still uses RESULT_OK, so callers read this extra to tell binding from skipping.
+     */
+    public static final String EXTRA_INVITE_BOUND = "extra_invite_bound";
+    /** Result extra holding the trimmed code that was bound; absent when nothing was bound. */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+    /** Result extra holding one of the LEAVE_REASON_* values. */
+    public static final String EXTRA_LEAVE_REASON = "extra_leave_reason";
+
+    /** The code was bound successfully. */
+    public static final int LEAVE_REASON_BOUND = 0;
+    /** The skip text was tapped. */
+    public static final int LEAVE_REASON_SKIP = 1;
+    /** The back icon in the header was tapped. */
+    public static final int LEAVE_REASON_BACK_ICON = 2;
+    /** The hardware back key was released. */
+    public static final int LEAVE_REASON_BACK_KEY = 3;
+
+    /**
+     * The trimmed code sent with the last bind request. The success callback does not carry the
+     * code, so it is kept here for the result of a successful bind.
+     */
+    private String mSubmittedCode;
+
     @BindView(R2.id.view_divider)
     DTDivider mViewDivider;
     @BindView(R2.id.tv_headerTitle)
@@ -85,8 +112,8 @@
     @Override
     public void initOnClick() {
         // tv_skip also gets a listener from the view binding, and the one attached last wins. Both
-        // onClick and onViewClicked handle a skip the same way: they log InviteNewUserSkip, return
-        // RESULT_OK and finish.
+        // onClick and onViewClicked handle a skip the same way: they log InviteNewUserSkip and
+        // finish with RESULT_OK, a false bound flag and LEAVE_REASON_SKIP.
         mTvSkip.setOnClickListener(this);
     }
 
@@ -100,25 +127,30 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_skip) {
             Tools.commitToMobCustomEvent("InviteNewUserSkip");
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(LEAVE_REASON_SKIP);
         }
     }
 
     @OnClick({R2.id.ifv_back, R2.id.tv_skip, R2.id.lv_next})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The back icon counts as a skip, with the same analytics event and RESULT_OK.
-        if (id == R.id.ifv_back || id == R.id.tv_skip) {
+        // The back icon counts as a skip, with the same analytics event, RESULT_OK and a false
+        // bound flag, but it reports its own leave reason.
+        if (id == R.id.ifv_back) {
             Tools.commitToMobCustomEvent("InviteNewUserSkip");
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(LEAVE_REASON_BACK_ICON);
+        }
+        else if (id == R.id.tv_skip) {
+            Tools.commitToMobCustomEvent("InviteNewUserSkip");
+            finishWithResult(LEAVE_REASON_SKIP);
         }
         else if (id == R.id.lv_next) {
             Tools.commitToMobCustomEvent("InviteNewUserBind");
             // Trimmed to match the watcher, which enables the button only when the trimmed length
-            // is exactly 6.
-            mPresenter.setInviteCode(mMilCode.getEditTextContent().trim());
+            // is exactly 6. The sent value is kept so a successful bind can report it even if the
+            // input changes while the request is in flight.
+            mSubmittedCode = mMilCode.getEditTextContent().trim();
+            mPresenter.setInviteCode(mSubmittedCode);
         }
     }
 
@@ -128,13 +160,28 @@
         // event still goes on to super afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(LEAVE_REASON_BACK_KEY);
                 return super.dispatchKeyEvent(event);
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Every exit of this screen goes through here, so the result always has the same shape:
+     * RESULT_OK, the bound flag, the leave reason and, only when bound, the submitted code.
+     */
+    private void finishWithResult(int leaveReason) {
+        Intent data = new Intent();
+        boolean bound = leaveReason == LEAVE_REASON_BOUND;
+        data.putExtra(EXTRA_INVITE_BOUND, bound);
+        data.putExtra(EXTRA_LEAVE_REASON, leaveReason);
+        if (bound && !TextUtils.isEmpty(mSubmittedCode)) {
+            data.putExtra(EXTRA_INVITE_CODE, mSubmittedCode);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -170,8 +217,7 @@
         // keeps the screen open for another try.
         if (null != sms && sms.getResult() == GlobalConstant.RESULT_SUCCESS_CODE) {
             Tools.showToast("绑定成功");
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(LEAVE_REASON_BOUND);
         }
         else {
             Tools.showToast("绑定失败请重试");
@@ -202,4 +248,27 @@
         mMilCode.showInput();
     }
 
+    /**
+     * Reads the bound flag from the result Intent handed to the caller's onActivityResult. A null
+     * Intent counts as not bound.
+     */
+    public static boolean isInviteBound(Intent data) {
+        return null != data && data.getBooleanExtra(EXTRA_INVITE_BOUND, false);
+    }
+
+    /**
+     * Reads the bound code from the result Intent, or null when nothing was bound.
+     */
+    public static String getInviteCode(Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_INVITE_CODE);
+    }
+
+    /**
+     * Reads the leave reason from the result Intent. A null Intent or a missing extra counts as
+     * LEAVE_REASON_SKIP.
+     */
+    public static int getLeaveReason(Intent data) {
+        return null == data ? LEAVE_REASON_SKIP : data.getIntExtra(EXTRA_LEAVE_REASON, LEAVE_REASON_SKIP);
+    }
+
 }
